DotViewPagerIndicator only reacts when a page becomes selected. While the user drags between pages the dots stay still, and then the highlight jumps to another dot in one step. The highlight should follow the movement instead: as one page gives way to the next, its dot should fade to the unselected colour while the next dot fades to the selected one, including between the last and first dots when positions wrap. At rest exactly one dot should be highlighted, as today. An indicator connected to a pager that already stands on a later page should highlight that page immediately.

The listener that setUpWithViewPager registers has three callbacks, and only one of them does anything. onPageSelected stores position % mItemCount in mCurrentPosition and invalidates, while onPageScrolled and onPageScrollStateChanged have empty bodies. The view therefore knows which page is selected but nothing about the movement between pages.

onDraw has the same limit. It compares mCurrentPosition with currentItem and picks either selectedPaint or unselectedPaint, so a dot has only two possible appearances. Even if the scroll callback stored something, the drawing code could not show a partial state. Both the tracking and the drawing have to change.

ViewPager already supplies what is needed. onPageScrolled reports the first visible page and a fraction from 0 towards 1 that says how far the pager has moved towards the page after it. I keep mCurrentPosition as that first page and store the fraction beside it in mPositionOffset. These two values describe every intermediate state, and the index of the second dot follows from mCurrentPosition.

I considered sliding one selected circle from centre to centre instead of fading two dots. The listener reduces positions modulo mItemCount, so the indicator allows for positions beyond its number of dots. With a sliding circle, the step from the last dot to the first would either run back across the whole row or need a special case. Fading treats that step like any other, because it involves only two dots wherever they are. The dot centres and the radius also stay as they are, so the layout is not affected.

Take three dots and a drag from page 0 towards page 1 with an offset of 0.25. Under the present lines onPageScrolled ignores the event, mCurrentPosition stays 0, and dot 0 is drawn fully selected with the others unselected. Under the new lines dot 0 has a selection of 0.75, dot 1 has 0.25 and dot 2 has 0. If the unselected colour is opaque white and the selected colour is opaque black, each colour channel of dot 1 comes out at 191 instead of 255.

For the wrapping case, take the same three dots with the pager at position 5 and an offset of 0.5. The remainder of 5 by 3 is 2, and the following dot is (2 + 1) % 3, which is 0. Dots 2 and 0 are both drawn halfway between the colours, and dot 1 stays unselected. Today nothing changes until onPageSelected arrives with position 6, and then the highlight moves from dot 2 to dot 0 in one step.

The main trap is onPageSelected. ViewPager calls it when the target is decided, which for a released drag is before the settling movement has finished. If it kept assigning the position unconditionally, the highlight would jump to the target, return to the blend on the next scroll event and then fade in again. I therefore remember the scroll state and let onPageSelected move the highlight only when that state is SCROLL_STATE_IDLE. A page change without animation on a resting pager still updates the dots immediately this way.

The opposite rule applies to onPageScrolled, which I use only while the state is not idle. ViewPager can also send scroll events for a jump or a layout pass on a resting pager. If an adapter uses pages narrower than the pager, the last page may rest at a scroll position that is reported as an offset from the page before it. Following such an event at rest would leave two dots half coloured, whereas the selected page gives the right answer.

When the state returns to idle, I set the position from viewPager.currentItem with an offset of 0. That removes any fraction left by rounding, and it guarantees a single highlighted dot at rest. I read the value from the pager rather than remembering the last selected position, because another listener may respond to the idle state by moving the pager without animation. If that listener runs before this one, its selection callback arrives while mScrollState still says settling and is skipped, but currentItem already holds the new page.

The same call closes the gap at connection time. mCurrentPosition starts at 0, and setUpWithViewPager sets only mItemCount, so a pager with three pages that already stands on page 2 shows dot 0 until the next selection. With moveTo(viewPager.currentItem, 0f) after the count is assigned, dot 2 is highlighted from the first draw. The order matters, because moveTo takes the remainder by mItemCount and needs the new count.

An empty pager stays safe. moveTo checks mItemCount > 0 before taking the remainder, as onPageSelected does now, and sets both values to 0 otherwise. The loop in onDraw runs from 0 until mItemCount, so the helper that computes (mCurrentPosition + 1) % mItemCount is never reached with a count of zero. With exactly one item, the current dot and the next dot are the same. The helper returns 1f for that case, so a single dot never fades, even if the pager scrolls between positions that map onto it.

For the colour I use ColorUtils.blendARGB from androidx.core, the library that already provides ContextCompat here. It interpolates alpha as well as the three colour channels, so translucent colours work too. Dots at either end of the range keep using selectedPaint and unselectedPaint, which means a resting indicator is drawn with the same paints as today. Only partial dots use a third paint, whose colour is set just before each circle is drawn. Reusing that one object avoids allocating a Paint on every frame of a drag.

Two generated binding classes use this view by its type, and neither depends on how it draws. The signature of setUpWithViewPager and the public mItemCount property do not change, so those classes compile as before. Callers do get a visible difference: after a released drag or an animated page change, the highlight completes its move when the pager settles, not when the page is selected.

A test should drive the listener with a real or fake pager and check the colours passed to drawCircle. The useful cases are an offset of 0.25 between the first two of three dots, the wrap from position 5, and a selection during settling that must not jump. It should also cover a non-animated selection at rest, the return to idle with exactly one selected dot, a single-item pager during a scroll, and a connection to a pager that already stands on page 2.

@@ -1,8 +1,10 @@
 /*
  * Draws one filled circle per ViewPager page, showing the current page in the selected colour and
- * the rest in the unselected colour. setUpWithViewPager registers a page-change listener that
- * updates the current position and redraws. It then sets the item count from the adapter, which
- * triggers a relayout. onMeasure forces an exact size from the dot radius and item count, and
+ * the rest in the unselected colour. While the pager moves between two pages, their two dots are
+ * drawn in blends of both colours that follow the scroll offset. setUpWithViewPager registers a
+ * page-change listener that updates the current position and offset and redraws. It then sets the
+ * item count from the adapter, which triggers a relayout, and moves to the pager's current page.
+ * onMeasure forces an exact size from the dot radius and item count, and
  * onDraw lays the dots out left to right at that spacing.
  */
 package com.melnevex.tunwalai.android.view
@@ -14,11 +16,18 @@
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager.widget.ViewPager
 import com.melnevex.shared.models.R
 
 class DotViewPagerIndicator constructor(context: Context, attrs: AttributeSet) : View(context, attrs) {
     private var mCurrentPosition: Int = 0
+
+    // How far the pager has moved from mCurrentPosition towards the following page, from 0 to 1.
+    // It is 0 whenever the pager is at rest.
+    private var mPositionOffset: Float = 0f
+
+    private var mScrollState: Int = ViewPager.SCROLL_STATE_IDLE
 
     var mItemCount: Int = 0
         set(value) {
@@ -31,6 +40,7 @@
 
     private val unselectedPaint = Paint()
     private val selectedPaint = Paint()
+    private val blendedPaint = Paint()
 
     private val radius = dp2px(4)
     private val diameter = radius * 2
@@ -71,6 +81,12 @@
             color = selectedColor
             style = Paint.Style.FILL_AND_STROKE
         }
+
+        // The colour of this paint is set for each partly selected dot while drawing.
+        blendedPaint.apply {
+            isAntiAlias = true
+            style = Paint.Style.FILL_AND_STROKE
+        }
     }
 
     /**
@@ -97,16 +113,43 @@
      */
     fun setUpWithViewPager(viewPager: ViewPager) {
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // At rest the selected page alone decides which dot is highlighted.
+                if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    moveTo(position, positionOffset)
+                }
+            }
             override fun onPageSelected(position: Int) {
-                mCurrentPosition = if (mItemCount > 0) position % mItemCount else 0
-                invalidate()
+                // During a drag or while settling, the scroll events lead to the selected page.
+                // Moving there at once would make the highlight jump ahead and back.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveTo(position, 0f)
+                }
             }
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                mScrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveTo(viewPager.currentItem, 0f)
+                }
+            }
         })
         // This is set after the listener is attached. The setter's relayout sizes the view for the
         // adapter's page count, or for zero when there is no adapter.
         mItemCount = viewPager.adapter?.count ?: 0
+        // The pager may already stand on a later page. This needs the item count set above.
+        moveTo(viewPager.currentItem, 0f)
+    }
+
+    /**
+     * highlight the dot of a page, or a point between it and the next page
+     *
+     * @param position pager position, which may exceed the number of dots
+     * @param offset fraction of the way to the following page
+     */
+    private fun moveTo(position: Int, offset: Float) {
+        mCurrentPosition = if (mItemCount > 0) position % mItemCount else 0
+        mPositionOffset = if (mItemCount > 0) offset.coerceIn(0f, 1f) else 0f
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -114,11 +157,33 @@
         var dropCenterX = radius
         val dropCenterY = measuredHeight.toFloat() / 2
         for (currentItem in 0 until mItemCount) {
-            val paint = if (mCurrentPosition == currentItem) selectedPaint else unselectedPaint
-            canvas?.drawCircle(dropCenterX, dropCenterY, radius, paint)
+            canvas?.drawCircle(dropCenterX, dropCenterY, radius, paintForItem(currentItem))
             // Each step moves the centre by radius + spacing, which is four radii, leaving two
             // radii between neighbouring dots.
             dropCenterX += radius + spacing
+        }
+    }
+
+    // Returns how strongly a dot is selected, from 0 to 1. Only called with at least one item.
+    private fun selectionOf(item: Int): Float {
+        // The dot after the last one is the first, so a wrapping pager fades between those two.
+        val nextPosition = (mCurrentPosition + 1) % mItemCount
+        return when (item) {
+            // A single dot is its own successor and stays fully selected.
+            mCurrentPosition -> if (nextPosition == mCurrentPosition) 1f else 1f - mPositionOffset
+            nextPosition -> mPositionOffset
+            else -> 0f
+        }
+    }
+
+    private fun paintForItem(item: Int): Paint {
+        val selection = selectionOf(item)
+        return when {
+            selection <= 0f -> unselectedPaint
+            selection >= 1f -> selectedPaint
+            else -> blendedPaint.apply {
+                color = ColorUtils.blendARGB(unselectedColor, selectedColor, selection)
+            }
         }
     }
 
